The timestamp reporter only covers two fixed sdcard paths and the clock, so a caller holding some other file cannot learn when it was last changed. Let a caller pass in a file and see its status, its last-modified time and whether that time lies before, at or after the current clock. The caller should get that time back, and a missing file must be distinguishable. Existing reports stay unchanged.

The class comment states the limits plainly: the reports cover two fixed sdcard paths, the system clock and fixed calendar dates, returned values are new empty objects or come from helper calls, and most parameters are not read. For something called a timestamp reporter that leaves an obvious hole. Nothing in that description mentions a file's own timestamp, and the method just above the spot I have in mind ends in return new Date(), which is the moment of the call and says nothing about any file.

I want a separate public method, reportModifiedTime, that takes a File and returns a Date. The tempting alternative is to start reading one of the parameters that are currently ignored, but that would alter what existing calls print, and whoever passes a value there today probably expects it to have no effect. A new method leaves those calls alone. It sends the status through StringBuilderHelper.printFileState with the usual message texts, so the status line should match the class's other file reports; the exact layout belongs to that helper. The clock comparison reuses the class's time phrases too.

Take a file stamped 200. Today there is no call that accepts it and gives 200 back. With the new method and a clock reading of 100, the output is the exists status, then 200, then "Time travelling, woo hoo!", and the result is a Date of 200. With a clock reading of 300 the last line is "Ok, time still moving forward", and with exactly 200 it is "Time stood still!". For a missing file only the "File Not exists!!" status appears and the result is null. I prefer null to a fresh Date here, because a fresh Date would look like a real modification time.

The order of the two reads matters. I take lastModified first and the clock second, so a file written a moment earlier is not reported as coming from the future merely because the clock was sampled too soon. One corner remains: lastModified returns 0 when the time cannot be read, for instance if the file disappears right after the exists check. That comes out as the epoch with the moving-forward line. A genuine stamp of 0 looks identical, so I leave it rather than guess. A null argument fails with a NullPointerException at the exists call, which seems fair for a method whose whole subject is that file.

The class comment has to change as well, since its opening sentence and its remark on returned values would both become false. A test should create a temporary file, set its modified time well into the past and then well into the future, and check the returned Date and the closing phrase each time, plus null for a path that does not exist. The equal case depends on the live clock, so I would not try to pin it down.

@@ -1,10 +1,11 @@
 /*
- * Reports on two fixed sdcard paths, the system clock and fixed calendar dates by printing to
- * System.out, directly or through StringBuilderHelper and ReportHelpers. The class holds no
- * fields, so each method stands alone and the call order does not matter. Loops that track a limit
- * compare index with end, a copy of limit's starting value 9, so changes to limit inside the loop
- * never change the bound. Returned values are new empty objects or come from helper calls, and
- * most parameters are not read.
+ * Reports on two fixed sdcard paths, a file chosen by the caller, the system clock and fixed
+ * calendar dates by printing to System.out, directly or through StringBuilderHelper and
+ * ReportHelpers. The class holds no fields, so each method stands alone and the call order does
+ * not matter. Loops that track a limit compare index with end, a copy of limit's starting value 9,
+ * so changes to limit inside the loop never change the bound. Returned values are new empty
+ * objects or come from helper calls, and most parameters are not read. The exception to both is
+ * reportModifiedTime, which reads the file it is given and returns that file's own time.
  */
 package app.clock10;
 
@@ -204,6 +205,32 @@
     }
 
     /**
+     * Prints the status of the given file and, when it exists, its last-modified millis and how
+     * they compare with the clock. Example: a file stamped 200 and a clock at 100 print the time
+     * travelling line. Returns the last-modified time, or null when the file is missing.
+     */
+    public Date reportModifiedTime(File file) {
+        PrintStream out = System.out;
+        if (!file.exists()) {
+            StringBuilderHelper.printFileState(file, new StringBuilder(), "File Not exists!!", out);
+            return null;
+        }
+        StringBuilderHelper.printFileState(file, new StringBuilder(), "File is exists!!", out);
+        // The clock is read last, so a file written just now does not count as a future one.
+        long modifiedTime = file.lastModified();
+        long nowTime = System.currentTimeMillis();
+        out.println(modifiedTime);
+        if (modifiedTime > nowTime) {
+            out.println("Time travelling, woo hoo!");
+        } else if (modifiedTime == nowTime) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
+        }
+        return new Date(modifiedTime);
+    }
+
+    /**
      * After the file status and one fixed line, the returned String comes from
      * printAndCreateString with a second fixed message.
      */
